The coupon result callback is hard to follow and awkward to extend. It reads the error code twice and nests three levels of negated checks. The success path for code 1 ends up at the bottom of the method, under two inverted conditions. Anyone adding handling for a new code has to untangle that nesting first.

Please reshape it so the outcome for each code is picked in one flat, readable place and each outcome is handled on its own. Nothing visible may change: same view calls, same fallback message, same session flag, and a null response is still ignored.

Today `accept` wraps everything in `if (response != null)`. It then asks whether the error code is null or not 1, and inside that whether a second read of the code is null or not 2. So the failure branch comes first, the expired branch second and the success branch last, each reached through negated conditions. The structure mirrors the order of the checks, not the meaning of the codes. That is why adding a new code would mean threading another inverted condition through the middle.

I want to read `response.getErrorCode()` once into a local `errorCode` and write the dispatch in positive terms. If it is non-null and 1, handle the redeemed case. Otherwise, if it is non-null and 2, handle the expired case. Otherwise handle the failure case. A null response returns early, which keeps today's silent no-op. Each outcome moves into its own private method: `showRedeemed`, `showExpired` and `showFailure`. The fallback message goes into `resolveErrorMessage`.

I considered a `switch` on the unboxed code, with null mapped to some sentinel such as 0. That would make 0 look meaningful, and it needs a separate null guard to avoid unboxing a null `Integer`. Comparing against the boxed value with an explicit null check keeps null on the failure path with no sentinel, exactly as the present `num == null` checks do. The private helpers are not a general abstraction. They only give each of the three outcomes a name, so a fourth code becomes one more `else if` and one more method.

Behaviour has to stay the same in every case. `showRedeemed` still fetches the view twice, once before `showScratchCard` and again before `showCouponResult`. Either call is skipped on its own when `getView` returns null, and `AppSession.isCouponScanned = true` stays outside both checks. `showFailure` still resolves the message only after confirming a view exists, because `resolveErrorMessage` is evaluated as the argument inside the null check. So `context.getString(R.string.something_wrong)` runs at most as often as before. `false` still goes as the second argument to `showError`. The existing comments move with the code they describe, and I reword the one about refetching so it still reads correctly inside its own method.

The one observable difference is that `getErrorCode` is now called once instead of up to twice. `CouponResponse` is probably a plain model whose getter returns a stored field, so no caller should notice. The constructor and the public `presenter` field stay as they are. `ScanCodePresenter` still builds the consumer with `new CouponResultConsumer<>(this)` and passes it to `subscribe`, and that keeps compiling unchanged.

Two inputs show the old and new behaviour. First, take a response with error code 2 and an attached view. Today the first check sees 2 is not 1 and the second sees it is 2, so `showExpiredCoupon(response)` is called. With the new lines the first condition is false, the `else if` matches and `showExpired` makes the same call. Second, take a response with a null error code and a null error message. Today the outer condition is true via `num == null` and the inner one via `num2 == null`, so `showError` receives the `something_wrong` string and `false`. With the new lines both conditions fail on the null check and `showFailure` calls `showError(resolveErrorMessage(response), false)`. That resolves to the same `something_wrong` string.

A test should pin each branch with a mocked presenter and view. Code 1 calls `showScratchCard` then `showCouponResult` in that order and sets the session flag. Code 1 with `getView` returning null still sets the flag and calls nothing on a view. Code 2 calls only `showExpiredCoupon`. A null code, and any other value such as 3, calls `showError`. A present error message is passed through unchanged, a missing one is replaced by the `something_wrong` string, and `false` goes as the second argument. A null response touches neither the view nor the flag.

@@ -18,48 +18,63 @@
 
     @Override
     public void accept(CouponResponse response) {
-        if (response != null) {
-            Integer num = response.getErrorCode();
-            if (num == null || num.intValue() != 1) {
-                Integer num2 = response.getErrorCode();
-                if (num2 == null || num2.intValue() != 2) {
-                    ScanCodeView view = this.presenter.getView();
-                    if (view != null) {
-                        String errorMsg = response.getErrorMsg();
-                        if (errorMsg == null) {
-                            errorMsg = this.presenter.context.getString(R.string.something_wrong);
-                            Intrinsics.checkExpressionValueIsNotNull(errorMsg, "context.getString(R.string.something_wrong)");
-                        }
-                        // The message falls back to something_wrong when the response has none,
-                        // and false marks this as not a session expiry.
-                        view.showError(errorMsg, false);
-                    }
-                } else {
-                    ScanCodeView view2 = this.presenter.getView();
-                    if (view2 != null) {
-                        view2.showExpiredCoupon(response);
-                    }
-                }
-            } else {
-                ScanCodeView view3 = this.presenter.getView();
-                if (view3 != null) {
-                    view3.showScratchCard();
-                }
-                // The view is fetched again before each call, so each call is skipped on its own
-                // if getView returns null.
-                ScanCodeView view4 = this.presenter.getView();
-                if (view4 != null) {
-                    view4.showCouponResult(response);
-                }
-                // The flag is set outside both null checks, so it becomes true even with no view
-                // attached. Unlike CouponErrorCodeConsumer, code 2 here leads to showExpiredCoupon
-                // rather than showAlreadyRedeemed.
-                AppSession.isCouponScanned = true;
-            }
+        if (response == null) {
+            return;
+        }
+        Integer errorCode = response.getErrorCode();
+        if (errorCode != null && errorCode.intValue() == 1) {
+            showRedeemed(response);
+        } else if (errorCode != null && errorCode.intValue() == 2) {
+            // Unlike CouponErrorCodeConsumer, code 2 here leads to showExpiredCoupon
+            // rather than showAlreadyRedeemed.
+            showExpired(response);
+        } else {
+            showFailure(response);
         }
     }
 
     public CouponResultConsumer(ScanCodePresenter presenter) {
         this.presenter = presenter;
     }
+
+    private void showRedeemed(CouponResponse response) {
+        ScanCodeView view = this.presenter.getView();
+        if (view != null) {
+            view.showScratchCard();
+        }
+        // The view is fetched again before the second call, so each call is skipped on its own
+        // if getView returns null.
+        view = this.presenter.getView();
+        if (view != null) {
+            view.showCouponResult(response);
+        }
+        // The flag is set outside both null checks, so it becomes true even with no view
+        // attached.
+        AppSession.isCouponScanned = true;
+    }
+
+    private void showExpired(CouponResponse response) {
+        ScanCodeView view = this.presenter.getView();
+        if (view != null) {
+            view.showExpiredCoupon(response);
+        }
+    }
+
+    private void showFailure(CouponResponse response) {
+        ScanCodeView view = this.presenter.getView();
+        if (view != null) {
+            // false marks this as not a session expiry.
+            view.showError(resolveErrorMessage(response), false);
+        }
+    }
+
+    // The message falls back to something_wrong when the response has none.
+    private String resolveErrorMessage(CouponResponse response) {
+        String errorMsg = response.getErrorMsg();
+        if (errorMsg == null) {
+            errorMsg = this.presenter.context.getString(R.string.something_wrong);
+            Intrinsics.checkExpressionValueIsNotNull(errorMsg, "context.getString(R.string.something_wrong)");
+        }
+        return errorMsg;
+    }
 }
